SVG assets whose root element has no width or height, or gives them as a percentage, cannot be loaded today, even when they carry a perfectly good viewBox. Many drawing tools export files this way, so such curves have to be touched up by hand first. Please make the loader take the missing size from the viewBox. If only one side is missing, it should follow from the other side and the viewBox proportions. The outline should then load as usual. Assets with plain or px sizes, other units, or no usable viewBox must behave as they do now.

The loader reads the root's width and height as strings, strips "px" and passes both to Float.parseFloat. getAttribute gives an empty string for an attribute that is absent, and parseFloat throws on an empty string. It throws on "100%" as well, since only "px" is removed. The comment above those lines says that this also skips reading the path data, so an asset that merely leaves out its size loses its outline too, although the outline does not depend on the size at all.

Callers feel this directly. AnimateMaterial calls measurePath and then takes the path, the width and the height from the loader. For an asset without a size it gets no useful size and probably a null path, because the failure is printed and swallowed. The missing information is usually in the file already: the third and fourth viewBox numbers are the size of the coordinate system the outline is drawn in, which makes them the natural substitute.

Take a root with width "100%", height "100%" and viewBox "0 0 24 24". Today parseFloat("100%") throws on the width, and neither svgWidth nor svgHeight is assigned. With the fallback both count as relative, so svgWidth and svgHeight become 24 and 24, and execution goes on to look up the path elements. The same holds when both attributes are simply absent.

The mixed case needs more care. With width "200px", no height and viewBox "0 0 100 50", today svgWidth becomes 200 and then the empty height throws. Copying the viewBox height straight in would give 200 by 50, which distorts the drawing for anyone who scales by these two numbers. I derive the missing side from the proportions instead: 200 * 50 / 100 gives a height of 100. The mirrored case, with only the width missing, works the same way from the height.

I considered always preferring the viewBox, which would be less code. That would change the reported size of every asset whose width and height differ from its viewBox, and callers may already rely on those numbers. I also considered letting the path load with a zero size when nothing can be read, but a zero size that looks like success is worse for a caller that divides by it. So the viewBox is only consulted for a side that is empty or ends in "%", and explicit numbers always win.

A bad viewBox must not break an asset that loads today. The attribute is parsed up front, even when both sizes are explicit, so its helper returns null rather than throwing when there are not exactly four parts or when the last two are not numbers. It also returns null unless both are positive, which keeps the proportional branches from dividing by zero. With null, the final branch runs the same two parseFloat calls in the same order as now, so the failure and any partly stored width stay as they are. The separator pattern accepts spaces, commas or both, as the viewBox syntax allows.

Units such as "mm" still throw. Converting them is a separate question, and treating them as missing would silently replace a size the author did state. The first two viewBox numbers, the origin, are not applied to the outline either, just as nothing in the size handling considers them today; only the size is at stake here. The comment on the "px" handling and the class comment both need to mention the fallback, and a short description on each size getter tells callers where the number may come from.

A test should pin down the two examples above, the mirrored case with only the height given, and a comma-separated viewBox such as "0,0,100,50". It should also check that "200px" by "80px" with viewBox "0 0 100 50" still reports 200 by 80, and that the same explicit size survives a malformed viewBox like "0 0 a b". Finally, a missing size together with a zero-height viewBox should fail as it does today rather than report an infinite or zero side.

@@ -1,7 +1,8 @@
 /*
  * Loads the first path outline from an SVG asset and measures its bounds. measurePath reads the
- * root width and height and the d attribute of the first path element, then turns that data into a
- * Path with SvgPathParser. It then walks the Path to find its bounding box. The getters only
+ * root width and height, with the viewBox standing in for a missing one, and the d attribute of
+ * the first path element, then turns that data into a Path with SvgPathParser. It then walks the
+ * Path to find its bounding box. The getters only
  * return stored values, so they read zero or null until measurePath has run.
  */
 package app.timeline;
@@ -40,6 +41,30 @@
     public SvgPathLoader(Context context, String assetName) {
         this.context = context;
         this.assetName = assetName;
+    }
+
+    /** True for a size that is missing or a percentage, so gives no length of its own. */
+    private static boolean isRelativeSize(String size) {
+        String trimmed = size.trim();
+        return trimmed.isEmpty() || trimmed.endsWith("%");
+    }
+
+    /**
+     * Returns the viewBox width and height, or null when the attribute is missing, malformed or
+     * has no positive size.
+     */
+    private static float[] parseViewBoxSize(String viewBox) {
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[2]);
+            float height = Float.parseFloat(parts[3]);
+            return width > 0 && height > 0 ? new float[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,12 +83,26 @@
 
             String w = rootElement.getAttribute("width");
             String h = rootElement.getAttribute("height");
-            // Only a "px" suffix is removed; any other unit or a missing attribute makes
-            // parseFloat throw, which also skips reading the path data.
+            // Only a "px" suffix is removed; any other unit makes parseFloat throw, as does a
+            // missing or percentage size without a usable viewBox. That also skips reading the
+            // path data.
             w = w.replace("px", "");
             h = h.replace("px", "");
-            svgWidth = Float.parseFloat(w);
-            svgHeight = Float.parseFloat(h);
+            float[] boxSize = parseViewBoxSize(rootElement.getAttribute("viewBox"));
+            if (boxSize != null && isRelativeSize(w) && isRelativeSize(h)) {
+                svgWidth = boxSize[0];
+                svgHeight = boxSize[1];
+            } else if (boxSize != null && isRelativeSize(w)) {
+                // A single missing side keeps the proportions of the viewBox.
+                svgHeight = Float.parseFloat(h);
+                svgWidth = svgHeight * boxSize[0] / boxSize[1];
+            } else if (boxSize != null && isRelativeSize(h)) {
+                svgWidth = Float.parseFloat(w);
+                svgHeight = svgWidth * boxSize[1] / boxSize[0];
+            } else {
+                svgWidth = Float.parseFloat(w);
+                svgHeight = Float.parseFloat(h);
+            }
 
             NodeList pathNodes = rootElement.getElementsByTagName("path");
 
@@ -86,10 +125,12 @@
         return path;
     }
 
+    /** The root height, or one taken from the viewBox when the root gives none. */
     public float getSvgHeight() {
         return svgHeight;
     }
 
+    /** The root width, or one taken from the viewBox when the root gives none. */
     public float getSvgWidth() {
         return svgWidth;
     }
